Today's step total breaks when the phone restarts during the day. The sensor counter begins again from zero, but the same-day calculation only notices if the new reading is below the day's baseline. After a second restart, or whenever the baseline is low, the total can fall sharply. Even when the restart is noticed, steps walked between boot and the first reading are lost. The daily total should carry on from the last saved value after any drop below the last saved reading, and include the steps counted since boot. Saved data must remain usable.

The same-day branch of updateData keeps a baseline in key_previous_count and a seed in key_count_step, and computes the total as mStepCounter - previousCount + countStep. That holds as long as the counter only grows. Android's step counter goes back to zero when the phone reboots, so the branch also has a fallback for a counter that has dropped, which takes the total from key_day_step and stores a new baseline.

The fault is in how the drop is recognised. The code compares mStepCounter with previousCount, which is where counting started, and not with the last reading that was saved. The Chinese comment on the fallback speaks of the counter being below the last recorded value, which is the right idea, but the condition does not test that. Any reading that lands between the baseline and the last reading after a reboot is treated as ordinary growth.

Take a baseline of 50, a seed of 0 and a last saved reading of 500, so key_day_step holds 450. The phone reboots and the first update sees a counter of 100. The present lines find 100 >= 50 and return 100 - 50 + 0 = 50, so the total falls from 450 to 50, and that 50 is then posted, shown and saved over key_day_step. With the new lines, 100 is below 500, the seed becomes 450, the baseline becomes 0 and the total is 550. A later counter of 160 gives 610.

The fallback has a smaller loss of its own. With a baseline of 5000, a seed of 120 and a last reading of 5300, the saved total is 420. If the counter is 30 after a reboot, the present lines do notice the drop, but they return 420 and make 30 the new baseline, so those 30 steps are never counted. In this branch the last update was stored today, so a restart after it also happened today and the whole new counter value belongs to today. Storing a baseline of 0 and returning the saved total plus the counter gives 450. This also makes a low baseline the normal state after a restart, so the corrected comparison has to come with it.

The last reading is already available, because every completed update writes key_end_count next to key_day_step. I therefore need no new key, and the values saved on existing installations work as they are. I compare against the larger of key_previous_count and key_end_count instead of key_end_count alone. The two are written at different points of an update, so if the process dies in between, the baseline can be ahead of the saved reading. Taking the larger value means that every drop recognised today is still recognised.

I considered detecting the reboot from the boot time instead, by comparing it with key_end_time. That would also catch a counter that has already passed the old reading before the first update arrives, which the counter comparison cannot see. However, a boot time derived from the wall clock moves when the user changes the clock, and a false detection here would add the whole counter to the day. Missing that rare case is the safer failure, so I stay with the counter values.

The calculation now has two outcomes and a rule worth explaining, so I move it into a private function and let the same-day branch assign its result. Posting, InitManager.step, the notification and the three saved values keep their order. The comment above those saves says they serve the next day change, which is no longer the whole truth because key_end_count is now read on the same day too, so it needs correcting. App starts this service when it is not already running, and that start is unaffected.

Tests should store today's date with the values from both examples and check for 550 and 450, then feed a higher counter and check that the total grows by exactly the difference. A second restart on the same day deserves its own case, since the baseline is then 0 and the old comparison could never have noticed a drop. Ordinary growth, with baseline 5000, seed 120 and counter 5300, must still give 420, and a counter equal to the last reading must leave the total unchanged.

@@ -3,7 +3,8 @@
  * step-detector sensors. onStartCommand registers both sensors and shows the notification without
  * a step count, and a sticky SportManagerReLoad event registers them again. Sensor events schedule
  * a delayed updateData at most once every three seconds. updateData turns the cumulative counter
- * into a daily total using values saved in KvUtil, then posts a StepBean, stores the total in
+ * into a daily total using values saved in KvUtil, and carries that total on when the counter
+ * starts again from 0 during the day. It then posts a StepBean, stores the total in
  * InitManager.step and redraws the notification. onDestroy unregisters the sensors and the event
  * bus subscription.
  */
@@ -209,6 +210,28 @@
         }
     }
 
+    /**
+     * Total for a day that already has a stored baseline: the counter growth since the baseline
+     * plus the stored seed. Baseline 5000, seed 120 and counter 5300 give 5300 - 5000 + 120 = 420.
+     *
+     * The sensor counts from 0 again after the phone restarts. A counter below the last saved
+     * reading means this happened since the last update, so the saved daily total becomes the seed
+     * and the baseline becomes 0. With 420 saved, a counter of 30 then gives 450.
+     */
+    private fun countSameDaySteps(): Int {
+        val previousCount = KvUtil.decodeInt("key_previous_count")
+        // The baseline is above the last saved reading only if an update was cut short.
+        val lastCount = maxOf(previousCount, KvUtil.decodeInt("key_end_count"))
+        if (mStepCounter >= lastCount) {
+            return mStepCounter - previousCount + KvUtil.decodeInt("key_count_step")
+        }
+        //计数器小于上次记录值时，以当天已存步数为起点，从0重新记录
+        val dayStep = KvUtil.decodeInt("key_day_step")
+        KvUtil.encodeInt("key_count_step", dayStep)
+        KvUtil.encodeInt("key_previous_count", 0)
+        return dayStep + mStepCounter
+    }
+
     private fun updateData() {
         // Until the counter's first reading there is nothing to count from (a detector event can
         // come first), and a baseline of 0 would count every step since the phone started.
@@ -236,25 +259,15 @@
             }
             KvUtil.encodeInt("key_count_step", result)
         } else {
-            val previousCount = KvUtil.decodeInt("key_previous_count")
-            val countStep = KvUtil.decodeInt("key_count_step")
-            // Example: baseline 5000, seed 120 and counter 5300 give 5300 - 5000 + 120 = 420.
-            if (mStepCounter >= previousCount) {
-                result = mStepCounter - previousCount + countStep
-            } else { //计数器小于上次记录值时，改用当天已存步数重新记录
-                // After this reset, later calls on the same day add any new counter growth to the
-                // saved daily total.
-                result = KvUtil.decodeInt("key_day_step")
-                KvUtil.encodeInt("key_count_step", result)
-                KvUtil.encodeInt("key_previous_count", mStepCounter)
-            }
+            result = countSameDaySteps()
         }
         logeTest("post step=" + result.toString())
         EventBus.getDefault().post(StepBean(result.toString()))
         InitManager.step = result
         notifyStyle2(result.toString())
-        // These values serve the next day change: key_end_count and key_end_time give the gap
-        // since the last update, and key_day_step covers a counter drop.
+        // These values serve later updates: key_end_count and key_end_time give the gap since the
+        // last update at a day change. Within a day, key_end_count reveals a counter restart and
+        // key_day_step is the total to carry on from.
         KvUtil.encodeInt("key_day_step", result)
         KvUtil.encodeInt("key_end_count", mStepCounter)
         KvUtil.encodeLong("key_end_time", System.currentTimeMillis())
